When kCanAddServerNodes is switched off, nodes should only be placed beneath editable parents. Today the model applies that rule only when it is asked about a group of nodes. Asked about one node, canMoveNodeToParent and canCopyNodeToParent still accept a read-only parent, so the same drop gets two different answers depending on which question is put.

Make the single-node checks follow the setting as well, for moving and for copying, so that they agree with the group checks about the target. Answers must stay as they are while the setting is on, which is the default.

The comment on kCanAddServerNodes states the rule without exceptions: if it is false, nodes can only be added to editable parents. The flag is a public static field that is not final, so any part of the program can turn it off, and from then on every placement question this model answers should respect it. That is the promise I am holding the code to.

The two group methods keep it. canMoveNodesToParent and canCopyNodesToParent both refuse a null parent, then refuse a parent for which isEditable answers false while the flag is off, and then refuse a parent that does not allow children. Only after those three tests do they look at the individual nodes.

The two single-node methods do not. At the end of canMoveNodeToParent, once the walk up the ancestors has finished, the only remaining question about the target is getAllowsChildren, and after that the answer is true. canCopyNodeToParent ends in the same way. Neither ending consults the flag or the editable state of newParent, so a read-only folder passes as long as it allows children.

Take a concrete case. The flag is false, F is a folder whose getAllowsChildren is true and for which isEditable answers false, and N is a movable node somewhere outside F. Under the present lines canMoveNodesToParent with a vector holding only N returns false, because the target test stops it. canMoveNodeToParent with the same N and F reaches the getAllowsChildren test, passes it and returns true. One drop, two answers. The copy pair disagrees in exactly the same way.

The cause is that the target rule is written out separately in each method, and the copies have drifted apart. I could paste the flag test into the two single-node methods, and that would be the shortest cure. It would also leave four copies of a three-part rule, which is the very arrangement that allowed this gap. I prefer to state the rule once, in a private method canAddToParent, and have all four public checks ask it.

Another option is to let the group methods drop their own target test and rely on the per-node check, which now covers it. That would alter the result for an empty vector: the loop would never run, and a null or read-only target would suddenly be accepted. So the group methods keep asking about the target before the loop. For a non-empty group the target is then examined again for each node, but the work is a null comparison, a flag and two small queries, so I accept the repetition.

canAddToParent performs the tests in the order the group methods use now: null first, then the flag together with isEditable, then getAllowsChildren. The null test has to come first because getAllowsChildren is called on the parent itself. isEditable copes with null by answering false, but it is only consulted when the flag is off, so it cannot stand in for that test. With the order kept, the group methods give the same answers as before for every target.

In the single-node methods the new call sits where the getAllowsChildren test is today, after the ancestor walk. Placing it there leaves the earlier refusals alone, and since each of these steps can only turn the answer to false, the position does not influence the result. For the example above, canMoveNodeToParent with N and F now returns false, matching the group answer, and canCopyNodeToParent does the same for a copyable N.

With the flag at its default of true nothing moves. The condition on isEditable is short-circuited, canAddToParent comes down to a non-null parent that allows children, and N into F is accepted by all four checks just as it is now. This matters because the logon window builds this model over the current workspace and also reads kCanAddServerNodes in a condition of its own. The field therefore keeps its name, type, visibility and default, and the signatures of the public checks stay put too.

What a caller can notice is limited to the flag being off: a single-node question about a read-only parent that used to be answered with true is now answered with false. That is the intended difference. Any code that turns the flag off and afterwards asks about one node probably expects this already, given what the comment on the field says. An editable parent is still accepted under both settings, provided it allows children and the node itself passes.

The comments need a little care as well. The Javadoc of the two single-node methods should mention that a parent which is not editable is refused while the flag is false, since that is now part of their contract. The comment on the field can say outright that the rule covers moving and copying, single nodes and groups, so that the next person adding a placement check knows it applies there too. The remark that the target need not be editable while the flag is true moves along with the condition it explains.

A test should pin the agreement rather than just the one repaired answer. With the flag off and a read-only target that allows children, all four checks should return false; with an editable target they should return true for a node that is otherwise acceptable. With the flag on, the read-only target should be accepted by all four. An empty vector deserves a case of its own: with the flag off it should be refused for a read-only target and accepted for an editable one. A target that does not allow children should be refused under both settings. Because the flag is static, such a test has to put back its previous value afterwards, or it would leak into whatever runs next.

@@ -82,6 +82,9 @@
 
   /**
    * Check if a selected landscape node can be moved to a new parent node.
+   * <p>
+   * While kCanAddServerNodes is false, a new parent that is not editable is refused.
+   * 
    * @param node selected landscape node
    * @param newParent new parent node
    * @return true if node and new parent allow the move/placement beneath the parent (no copy or cut)
@@ -112,8 +115,8 @@
       parent = parent.getParent();
     }
 
-    // The new parent must allow children
-    if (!newParent.getAllowsChildren())
+    // The new parent must accept nodes, this includes the rule for parents that are not editable
+    if (!canAddToParent(newParent))
       return false;
     
     return true;
@@ -121,6 +124,9 @@
 
   /**
    * Check if a selected landscape node can be copied to a new parent node.
+   * <p>
+   * While kCanAddServerNodes is false, a new parent that is not editable is refused.
+   * 
    * @param node selected landscape node
    * @param newParent new parent node
    * @return true if node and new parent allow a copy to the parent
@@ -149,8 +155,8 @@
       parent = parent.getParent();
     }
 
-    // The new parent must allow children
-    if (!newParent.getAllowsChildren())
+    // The new parent must accept nodes, this includes the rule for parents that are not editable
+    if (!canAddToParent(newParent))
       return false;
     
     return true;
@@ -167,14 +173,8 @@
     if (!isWSeditable())
       return false;
     
-    if (newParent == null)
-      return false;
-    // While kCanAddServerNodes is true, the target does not have to be editable itself.
-    if (!WorkspaceTreeModel.kCanAddServerNodes && !isEditable(newParent))
-      return false;
-    
-    // The new parent must allow children
-    if (!newParent.getAllowsChildren())
+    // Check the new parent before the nodes, so that it also counts for an empty vector
+    if (!canAddToParent(newParent))
       return false;
     
     
@@ -199,13 +199,8 @@
     if (!isWSeditable())
       return false;
     
-    if (newParent == null)
-      return false;
-    if (!WorkspaceTreeModel.kCanAddServerNodes && !isEditable(newParent))
-      return false;
-
-    // The new parent must allow children
-    if (!newParent.getAllowsChildren())
+    // Check the new parent before the nodes, so that it also counts for an empty vector
+    if (!canAddToParent(newParent))
       return false;
     
     // Check all nodes to be copied
@@ -218,6 +213,28 @@
     return true;
   }
 
+  /**
+   * Check if a new parent node accepts other nodes beneath it.
+   * <p>
+   * This covers the new parent alone. The rule is the same for moving and copying,
+   * and for single nodes and groups of nodes.
+   * 
+   * @param newParent new parent node
+   * @return true if nodes can be placed beneath the new parent
+   */
+  private boolean canAddToParent(MutableTreeNode newParent) {
+    // Null values are not allowed
+    if (newParent == null)
+      return false;
+
+    // While kCanAddServerNodes is true, the target does not have to be editable itself.
+    if (!WorkspaceTreeModel.kCanAddServerNodes && !isEditable(newParent))
+      return false;
+
+    // The new parent must allow children
+    return newParent.getAllowsChildren();
+  }
+
   private boolean isEditable(MutableTreeNode node) {
     if (node == null)
       return false;
@@ -247,6 +264,7 @@
     return true;
   }
   
-  // If false, nodes can only be added to editable parents
+  // If false, nodes can only be added to editable parents.
+  // This applies to moving and copying, for single nodes as well as for groups of nodes.
   public static boolean kCanAddServerNodes = true;
 }
